The deduction analysis screen loses its date range whenever the system recreates it, for example after a rotation or after the app returns from the background. The range handed over by the member data screen, or picked later, lives only in fields set by a constructor the system never calls again. The recreated page therefore asks the server for empty start and end dates. The page should reload with the same range it showed before. That should hold both for the range it was opened with and for one chosen afterwards.

Today the fragment gets its range in two ways. One is the three-argument constructor, which stores the user id and widens the two day strings to whole-day bounds by appending " 00:00:00" and " 23:59:59". The other is setDayData, which does the same widening, writes the values into the shared request map and reloads. Both write only to plain instance fields: userId, mStartDate, mEndDate and, in setDayData, dayType. Nothing else holds them.

The member data screen builds this fragment with the three-argument constructor and later calls setDayData when the selection changes. Android does not keep that instance when it recreates the activity. The fragment manager builds a fresh one through the public no-argument constructor. The comment on that constructor already says what follows: both dates stay empty, so initData sends empty start and end until setDayData runs. If the member data screen is not about to call setDayData again, the list, counters and chart of a restored page show whatever the server returns for an empty range. A user who rotates the device sees different numbers for the same selection.

The standard remedy is to keep the data in places the framework saves for us. There are two such places, and I need both. The arguments bundle is kept with the fragment and handed to the new instance. It is the natural home for what the constructor receives. The saved-state bundle from onSaveInstanceState covers everything that changed after creation, including a fragment that was built with the no-argument constructor and never had arguments at all.

The three-argument constructor keeps its signature and its field assignments, because the member data screen calls it and expects the same behaviour. It also puts the raw user id and the raw, unwidened day strings into a new Bundle and calls setArguments. I store the raw days on purpose. If the bundle held the widened strings and the restore path widened them again, a day would become "2024-05-01 00:00:00 00:00:00". Keeping the arguments raw means the suffix is applied exactly once, at the point where the fragment reads them back.

The saved state stores the opposite: the full bounds as they currently sit in mStartDate and mEndDate, plus userId and dayType. Those are restored verbatim with no further suffix. Restoring from the saved state first and from the arguments only as a fallback is the right order. The saved state reflects the latest range, while the arguments describe at best the one the fragment was opened with.

The restore happens in a new onCreate override that calls super first. It runs before onCreateView, so by the time initData puts "start" and "end" into the map, the fields already hold the recovered bounds. initData itself does not need to change. I only add a short comment beside those puts so a reader knows where the values come from after recreation. BaseFragment is probably an androidx Fragment with an ordinary, non-final onCreate. The fragment already relies on rootView and the http callbacks from it, so overriding onCreate with a super call fits.

One ordering problem has to be handled. onCreate also runs for a fragment that was never recreated. If the member data screen calls setDayData after the constructor but before the fragment is attached, the fields hold the new range. That can happen when the page has not been created yet in its pager, which I think is likely. A naive restore from the arguments would then put the old constructor range back. Calling setArguments again from setDayData is not safe either, since it throws once the fragment's state has been saved. So setDayData updates the existing arguments bundle in place when there is one, writing the raw user id and days it just received. Mutating the bundle is allowed at any time. The in-place update also means that even without a saved-state bundle, the arguments always describe the most recent range. If there are no arguments, because the fragment came from the no-argument constructor, setDayData leaves it alone and the saved state covers that case.

I considered keeping only the saved state and dropping the arguments entirely. A fragment destroyed before it ever reached onSaveInstanceState would then come back without its constructor range. That is exactly the first-creation case the constructor exists for, so the arguments stay. I also considered stripping the suffixes back off the fields when saving. That relies on string surgery over a format the fragment itself invented, whereas two separate key sets with clear meanings are easier to follow.

The keys are private constants on the fragment: three argument keys and four saved-state keys. They are not part of any protocol. The server request map keeps exactly the same keys and values it has today: key, storeid, day, start, end, page and pagesize. initData still decides storeid from the login and still sends day as 1. setDayData still sends the day field and page 1. The first load after recreation is an ordinary first load, only with the right dates.

Some edge cases stay as they are. If a caller passes null days to the constructor, today the fields become "null 00:00:00" and "null 23:59:59". On restore, getString returns null for the day and the same concatenation yields the same strings, so nothing new breaks. For the user id I read the value back without a default, so a null user id stays null as before. The row list, page counter, refresh and hasMore are not saved. A recreated fragment has an empty list and page 1, and the first response fills it, which matches a pull-to-refresh. Restoring several loaded pages would mean replaying requests, and that is out of scope here.

Take an example. The member data screen constructs the fragment with a shop id and the days "2024-05-01" and "2024-05-07", and the device is rotated. Under the present lines, the recreated instance has mStartDate and mEndDate equal to "", and initData sends start "" and end "". Under the new lines, onCreate finds no saved start in the state, or finds "2024-05-01 00:00:00" if the old instance saved it. In both cases it ends with start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", and initData sends those.

A second example: setDayData is called with "2024-06-01" and "2024-06-30", then the app is backgrounded and restored. Today the restored page again sends empty dates. With the change, the saved state holds "2024-06-01 00:00:00" and "2024-06-30 23:59:59", and the arguments have been rewritten in place to the raw June days. Either path yields the June range, and neither adds a second suffix.

A test should pin down a few things. Constructing the fragment and reading getArguments gives the raw days, not the widened ones. Calling setDayData before attachment and then letting onCreate run keeps the setDayData range. Saving state after setDayData and creating a fresh instance from that bundle restores the exact widened bounds. Creating an instance through the no-argument constructor with no saved state still leaves both dates empty, as the constructor's comment says. I update that comment so it also explains that recreation brings the range back through onCreate.

@@ -71,23 +71,60 @@
     private SubCardRechargeAdapter analyseAdapter;
     private String userId = "";
 
+    /**
+     * Argument keys for the range handed to the three-argument constructor. The dates are kept as
+     * plain days so the whole-day suffixes are added only once, when onCreate reads them back.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_START_DAY = "arg_start_day";
+    private static final String ARG_END_DAY = "arg_end_day";
+    /**
+     * Saved-state keys for the range in use when the system saves the fragment. These hold the
+     * full bounds, already widened, together with the store id and the day type.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     private SumOperationsPresenter presenter;
 
     /**
      * The suffixes widen day strings to whole-day bounds, so a day D becomes "D 00:00:00" to "D
-     * 23:59:59".
+     * 23:59:59". The raw days also go into the arguments, so a fragment the system recreates
+     * through the no-argument constructor gets the same range back in onCreate.
      */
     public DeductAnalysisFragment(String userId, String mStartDate, String mEndDate) {
         this.userId = userId;
         this.mStartDate = mStartDate + " 00:00:00";
         this.mEndDate = mEndDate + " 23:59:59";
-    }
-
-    /**
-     * With this constructor both dates stay empty, so initData sends empty start and end until
-     * setDayData runs.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_START_DAY, mStartDate);
+        args.putString(ARG_END_DAY, mEndDate);
+        setArguments(args);
+    }
+
+    /**
+     * The system uses this constructor when it recreates the fragment; onCreate then reads the
+     * range back from the saved state or the arguments. Without either, both dates stay empty, so
+     * initData sends empty start and end until setDayData runs.
      */
     public DeductAnalysisFragment() {
+    }
+
+    /**
+     * Restores the range before onCreateView, so the first requests from initData use it. The
+     * saved state wins because it reflects the latest setDayData; the arguments are the fallback.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreSavedRange(savedInstanceState);
+        } else {
+            restoreArgumentRange(getArguments());
+        }
     }
 
     @Nullable
@@ -118,6 +155,15 @@
         this.dayType = dayType;
         this.mStartDate = mStartDate + " 00:00:00";
         this.mEndDate = mEndDate + " 23:59:59";
+        // Keeps the arguments in step with the new range, so onCreate does not bring back the
+        // constructor's dates and a recreated fragment starts from this range. The bundle is
+        // changed in place because setArguments is not allowed once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_START_DAY, mStartDate);
+            args.putString(ARG_END_DAY, mEndDate);
+        }
         hashMap.put("storeid", userId);
         hashMap.put("day", day);
         hashMap.put("start", this.mStartDate);
@@ -136,6 +182,28 @@
     }
 
 
+    /**
+     * Saved bounds are already widened, so they are taken as they are.
+     */
+    private void restoreSavedRange(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        dayType = state.getInt(STATE_DAY_TYPE, 0);
+        mStartDate = state.getString(STATE_START, "");
+        mEndDate = state.getString(STATE_END, "");
+    }
+
+    /**
+     * Arguments hold plain days, so they get the same whole-day suffixes as the constructor adds.
+     * Without arguments the current fields stay as they are.
+     */
+    private void restoreArgumentRange(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_START_DAY))
+            return;
+        userId = args.getString(ARG_USER_ID);
+        mStartDate = args.getString(ARG_START_DAY) + " 00:00:00";
+        mEndDate = args.getString(ARG_END_DAY) + " 23:59:59";
+    }
+
     private void initData() {
         presenter = new SumOperationsPresenter(this);
         // Only initData puts the key; setDayData never removes it, so later requests keep it.
@@ -147,6 +215,7 @@
 
         }
         hashMap.put("day", 1);
+        // After recreation these are the bounds onCreate read back from the state or arguments.
         hashMap.put("start", mStartDate);
         hashMap.put("end", mEndDate);
         hashMap.put("page", page);
@@ -211,6 +280,19 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the range currently in use, including one set by setDayData, so a recreated fragment
+     * requests the same dates again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        outState.putString(STATE_START, mStartDate);
+        outState.putString(STATE_END, mEndDate);
     }
 
     @Override
